Right-clicking the Netrunner picks its chat line completely at random each time. With only five phrases, the same line often comes up twice in a row, and a player can click several times without hearing some lines at all. The Netrunner should go through all of its phrases before saying any of them again, and should never say the same line twice in a row, even when it starts over. The panel opening and the chat message format should stay exactly as they are now.

Today `onUse` builds the phrase key from `1 + this.random.nextInt(PHRASES)`, so each click draws a fresh number from 1 to 5 with no memory of earlier draws. Every click has a one-in-five chance of repeating the previous line. In any run of five clicks, some phrases are likely to be missing entirely. The `PHRASES` javadoc already says keys phrase.1 to phrase.5 must exist, so the set of lines is fixed and small. That is why plain independent draws feel repetitive here.

What I want is a shuffle-bag. The entity holds the phrase numbers of the current round in a random order and hands them out one by one. When the round is used up, it reshuffles. I keep this state per Netrunner instance in two fields: an `int[] phraseOrder` of length `PHRASES` and a cursor. The cursor starts at `PHRASES`, so the very first right-click triggers a shuffle. Field initialisers run after the `Songbird` super constructor, and nothing in the constructor here touches phrases, so initialising them inline is safe.

I considered a simpler fix: remember only the last phrase and redraw from the other four. That stops back-to-back repeats, but it still lets a player miss a line for a long stretch. The bag gives both properties for little more code.

One gap remains in a bare shuffle-bag. A new round can open with the same number that closed the previous one, which is a repeat across the round boundary. So the reshuffle first reads `phraseOrder[PHRASES - 1]`, the phrase said last. That value is 0 before the first round, because the array starts as zeros. After a Fisher–Yates shuffle driven by `this.random`, if position 0 holds that last phrase, I swap it with a random position from 1 to `PHRASES - 1`. The swap is guarded by `PHRASES > 1`, so a future single-phrase setup doesn't call `nextInt(0)`. That slightly skews which phrase opens a round, which is irrelevant for chat flavour.

For an example, suppose the first round shuffles to 3, 1, 5, 2, 4. The current code on five clicks might give 2, 2, 4, 2, 1: phrase 3 and phrase 5 never appear, and 2 repeats immediately. With the bag, the five clicks give 3, 1, 5, 2, 4 exactly. On the sixth click the array is rebuilt. If the new shuffle starts with 4, that 4 is swapped out, for instance giving 2, 5, 1, 4, 3 instead of 4, 5, 1, 2, 3. Every number is still from 1 to 5, so the keys built as "cyberware.netrunner.phrase." + n are unchanged.

The state is not written to the entity's saved data. Adding a field to the save format for a cosmetic rotation isn't worth it. A world reload or a respawn through `spawn` simply starts a fresh round, because `spawn` discards the old entity and creates a new one. The rotation is also shared between players rather than kept per player. Two people talking to the same Netrunner interleave through one round. That fits the singleton: there is one Netrunner, and it has one train of thought.

Nothing else moves. The message still goes through the shared "cyberware.ripper.say" key with the display name first and the phrase second, and `NetrunnerOpenPayload` is still sent afterwards. The singleton helpers `find`, `spawn`, `remove` and `isNear` are untouched, so the command registration, the shop's range check and the tests that spawn or look up the Netrunner behave as before. I need to fix the class javadoc and the `onUse` comments, which currently promise "a random phrase".

A test should call `onUse` `PHRASES` times on a fresh Netrunner, or drive the private picker through a test hook. It should check that the five numbers form a permutation of 1 to 5. It should also check, across many rounds, that no two consecutive picks are equal and that every value stays within 1 to `PHRASES`. Pinning exact orders would depend on the random source, so the test should assert only these properties.

@@ -19,9 +19,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Netrunner — a Songbird-based NPC with its own title. Right-clicking it sends a random
- * phrase to chat and opens the netrunner panel on the client. Only one exists at a time; its
- * UUID is stored on the overworld.
+ * The Netrunner — a Songbird-based NPC with its own title. Right-clicking it sends one of its
+ * phrases to chat, going through all of them in a shuffled order before any repeats, and opens
+ * the netrunner panel on the client. Only one exists at a time; its UUID is stored on the
+ * overworld.
  */
 public class Netrunner extends Songbird {
 
@@ -35,6 +36,15 @@
 	 * n runs from 1 to PHRASES, so keys phrase.1 to phrase.5 must exist.
 	 */
 	private static final int PHRASES = 5;
+
+	/**
+	 * The phrase numbers of the current round, in the order they are said. Starts as zeros; the
+	 * first right-click fills and shuffles it. Kept in memory only, so a reload starts a new round.
+	 */
+	private final int[] phraseOrder = new int[PHRASES];
+
+	/** Index of the next phrase in {@link #phraseOrder}; PHRASES means the round is used up. */
+	private int phraseCursor = PHRASES;
 
 	public Netrunner(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -52,11 +62,11 @@
 		return NETRUNNER;
 	}
 
-	/** Right-click: say a random phrase in chat and open the netrunner panel. */
+	/** Right-click: say the next phrase of the round in chat and open the netrunner panel. */
 	@Override
 	protected void onUse(ServerPlayer player) {
-		// One of the "cyberware.netrunner.phrase.<n>" lines.
-		int n = 1 + this.random.nextInt(PHRASES);
+		// One of the "cyberware.netrunner.phrase.<n>" lines, each heard once per round.
+		int n = this.nextPhrase();
 		// Reuses the shared "cyberware.ripper.say" key, with the speaker's name first and the
 		// phrase second.
 		player.sendSystemMessage(Component.translatable("cyberware.ripper.say",
@@ -64,6 +74,36 @@
 		// Also open the panel on the client.
 		ServerPlayNetworking.send(player,
 				new NetrunnerOpenPayload(this.getId()));
+	}
+
+	/**
+	 * Next phrase number, 1 to PHRASES. Every phrase is said once before any repeats, and a new
+	 * round never opens with the phrase that closed the previous one.
+	 */
+	private int nextPhrase() {
+		if (this.phraseCursor >= PHRASES) this.shufflePhrases();
+		return this.phraseOrder[this.phraseCursor++];
+	}
+
+	/** Starts a new round: a fresh random order of 1 to PHRASES. */
+	private void shufflePhrases() {
+		// 0 before the first round, otherwise the phrase said last.
+		int last = this.phraseOrder[PHRASES - 1];
+		for (int i = 0; i < PHRASES; i++) this.phraseOrder[i] = i + 1;
+		// Fisher–Yates shuffle.
+		for (int i = PHRASES - 1; i > 0; i--) {
+			int j = this.random.nextInt(i + 1);
+			int t = this.phraseOrder[i];
+			this.phraseOrder[i] = this.phraseOrder[j];
+			this.phraseOrder[j] = t;
+		}
+		// Keep the same phrase from being said twice in a row across rounds.
+		if (PHRASES > 1 && this.phraseOrder[0] == last) {
+			int j = 1 + this.random.nextInt(PHRASES - 1);
+			this.phraseOrder[0] = this.phraseOrder[j];
+			this.phraseOrder[j] = last;
+		}
+		this.phraseCursor = 0;
 	}
 
 	// ── singleton + spawner ──────────────────────────────────
